SyncService treats an intent as handled as soon as it has started its uploads, so the service can be torn down while rows and attachments are still being sent, and the next intent may start with no memory of them. The syncing flag is also unreliable: the row upload and the attachment upload share it, and whichever answers first clears it while the other is still running.

An intent should count as handled only once the uploads it set off have ended, without hanging forever on one that never answers. The flag should stay true while any upload is running.

onHandleIntent checks syncing and the network, then calls syncData and syncAttachments. Both only start requests whose results arrive later on callbacks, as the comment beside them says. The method therefore returns while the requests are still in the air. For an IntentService that return means the work is done: if no further intent is queued, the platform stops the service and destroys it.

Two things follow. The process loses the running service that justified keeping it alive, so an upload may be cut off in the middle. Also, syncing is an instance field, so an intent that arrives a moment later probably gets a fresh service object whose flag is false, even though the earlier requests have not been answered. The guard fails in exactly the case it was written for.

There is a second fault even when the instance survives. One boolean stands for two independent uploads. Suppose an intent finds rows to send and one attachment. syncData sets syncing to true and uploadAttachment sets it to true again. If the rows are answered first, their callback writes false while the attachment is still being sent. A queued intent that checks at that point sees false and may send the same attachment a second time.

The root of both faults is that nothing records how many uploads are open. I want a count, uploadsInFlight, guarded by a lock, that goes up before each request is handed over and down when its callback is finished. syncing then becomes a view of that count, true whenever it is above zero. onHandleIntent can wait on the same lock until the count reaches zero, which keeps the service alive for as long as its work lasts.

The alternative I considered is making every upload synchronous and looping on the worker thread. Retrofit allows that for the attachment call, but the row upload goes through ApiClient, which is used here only through its callback, so it would need a latch anyway. It would also turn public methods that return at once into blocking ones. Counting leaves the requests and the chaining as they are and makes only onHandleIntent block.

The order inside the callbacks matters most. Today each one clears the flag first and then starts the next step. If I lowered the count at that same point, it could touch zero between two links of a chain, the worker could wake in that gap, and the service would stop halfway. So finishUpload goes last in each callback. When a next request exists it has already been counted by then, and the total never falls to zero early.

Take the same example under the new lines, with one batch of rows and one attachment. beginUpload runs twice, so the count is 2 and syncing is true. The rows are answered with a successId, they are deleted, and runSyncData looks for more. Finding none, it starts nothing, and finishUpload brings the count to 1 with syncing still true. When the attachment is answered and nothing follows it, the count becomes 0, syncing becomes false and onHandleIntent returns.

With a second batch waiting, the numbers show why the order counts. The first batch's callback starts the second before finishing, so the count goes from 2 to 3 and back to 2. The worker is notified, sees a value above zero and goes back to waiting. Under the present lines the flag goes false and then true again in the same callback, and the worker has long since returned.

Waiting without a limit would be worse than the present behaviour if a callback never came, because the service would stay up indefinitely. I limit the wait to ten minutes without progress, measured from the last start or finish rather than from the beginning. A long backlog that keeps moving is therefore never cut short, while one silent request is given up on. After that the service can stop with the request still open, which is what happens today at once. syncing stays true in that instance, so an intent already queued is still skipped.

Failures to start need care too. The present code sets the flag before it calls upload on ApiClient, so an exception there leaves it true with no callback to clear it. With a count, that would cost a full ten-minute wait. I catch the RuntimeException, call finishUpload and rethrow, so the caller sees the same exception. If a callback ran inline and threw, it had not reached its own finishUpload, so the count is still lowered once. For the attachment I call beginUpload directly before enqueue, after the request has been built, so a failure while building it leaves the count alone.

Threads are the other thing to check. Retrofit on Android normally delivers callbacks on the main thread, and the wait happens on the IntentService worker, so the two should not block each other. If ApiClient reports an error immediately on the calling thread, the count simply goes up and down before the wait begins, and the wait returns at once. The count and the timestamp are only touched under uploadLock. syncing becomes volatile because onHandleIntent reads it outside the lock.

One consequence is visible to whoever sends intents. An intent that arrives during an upload now waits its turn behind the current one and then makes its own pass, where the same instance would have skipped it if the flag was still set. I think that is better, since it picks up rows written in the meantime. It does mean that after a failed request a queued intent retries straight away. On expiry or interruption the wait just ends, and an interruption is restored on the thread.

The conditions for deleting rows and attachments do not change. An attachment whose failure text contains "No such file or directory" is still removed and the next one tried, and a response without a successId still ends the chain. Several comments do become false, though: the one that calls the flag non-volatile, the ones that say where it is cleared, and the class description. They have to be rewritten along with the code.

A test should hold both requests open, answer the rows first, and check that syncing is still true and onHandleIntent has not returned until the attachment is answered too. A second should answer one batch while another is waiting, and check that the wait carries through to the last one. A third should make the ApiClient upload throw and check that syncing ends up false. The expiry is harder to test at ten minutes, so I would check it by shortening the constant locally.

@@ -4,8 +4,10 @@
  * at a time, through ApiClient. It then sends stored attachments one at a time as multipart
  * uploads. Each success callback deletes or marks the rows the server confirms and calls the same
  * sync step again, so the uploads chain until a query returns nothing or a request fails (the
- * failed rows stay for a later intent or UploaderWorker). The syncing flag is set before each
- * request and cleared in its callback, and onHandleIntent skips all work while it is set.
+ * failed rows stay for a later intent or UploaderWorker). onHandleIntent waits on the worker
+ * thread until both chains have ended or stopped making progress, so the service stays up for the
+ * uploads it started. The syncing flag is true while any upload is in flight, and onHandleIntent
+ * skips all work while it is set.
  */
 package in.galtetro.servicesupport.service;
 
@@ -58,10 +60,23 @@
     public static final String TAG = SyncService.class.getSimpleName();
 
     /**
-     * Not volatile and written from network callbacks, so it guards against overlapping intents
-     * only as far as its writes are seen on the worker thread.
-     */
-    public boolean syncing;
+     * True while any upload is in flight; beginUpload and finishUpload keep it in step with
+     * uploadsInFlight. Volatile because onHandleIntent reads it without the lock.
+     */
+    public volatile boolean syncing;
+    /**
+     * Longest time onHandleIntent waits without any upload starting or finishing.
+     */
+    private static final long UPLOAD_WAIT_MS = 10 * 60 * 1000L;
+    private final Object uploadLock = new Object();
+    /**
+     * Uploads whose callback has not run to its end yet. Guarded by uploadLock.
+     */
+    private int uploadsInFlight;
+    /**
+     * System.nanoTime() of the last upload start or finish. Guarded by uploadLock.
+     */
+    private long lastUploadChange;
     /**
      * Static and created on the first syncData call; getDatabase gives the same instance to the
      * sync response callback.
@@ -128,9 +143,53 @@
         if (!syncing) {
             if (StringUtils.isNetworkAvailable(this)) {
                 // syncData runs before syncAttachments, but both start requests that finish later
-                // on callbacks, so the two uploads can overlap.
+                // on callbacks, so the two uploads can overlap. Returning lets the service stop,
+                // so the worker thread waits here for both of them.
                 syncData();
                 syncAttachments();
+                awaitUploads();
+            }
+        }
+    }
+
+    private void beginUpload() {
+        synchronized (uploadLock) {
+            uploadsInFlight++;
+            lastUploadChange = System.nanoTime();
+            syncing = true;
+        }
+    }
+
+    /**
+     * Must be the last step of a callback: a follow-up upload is then already counted, and the
+     * count does not reach zero in the middle of a chain.
+     */
+    private void finishUpload() {
+        synchronized (uploadLock) {
+            uploadsInFlight--;
+            lastUploadChange = System.nanoTime();
+            syncing = uploadsInFlight > 0;
+            uploadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no upload is in flight, or until UPLOAD_WAIT_MS passes without progress.
+     */
+    private void awaitUploads() {
+        synchronized (uploadLock) {
+            while (uploadsInFlight > 0) {
+                long idleMs = (System.nanoTime() - lastUploadChange) / 1000000L;
+                if (idleMs >= UPLOAD_WAIT_MS) {
+                    Log.d(TAG, "awaitUploads: no progress, giving up");
+                    return;
+                }
+                try {
+                    uploadLock.wait(UPLOAD_WAIT_MS - idleMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -195,19 +254,17 @@
                 requestFile);
 
         RequestBody data = RequestBody.create(MultipartBody.FORM, gson.toJson(request));
-        // The flag is set before the call is handed to enqueue, so a new intent arriving during the
-        // upload does nothing.
-        syncing = true;
         Call<HttpResponse> attachSyncCall = RetrofitClient.getInstance()
                 .create(UploadApi.class).upload(data, body);
 
         Log.d(TAG, "attachSyncCall: attachment api enqueued");
+        // Counted right before enqueue, so a failure while building the call leaves no open upload.
+        beginUpload();
         attachSyncCall.enqueue(new Callback<HttpResponse>() {
             @Override
             public void onFailure(Call<HttpResponse> call, Throwable t) {
                 Log.d(TAG, "attachSyncCall: attachment api failed");
 
-                syncing = false;
                 // For a failure whose message or type shows the file is missing or unreadable, the
                 // attachment code is passed to delete, so the next pass moves on instead of
                 // retrying the same file; other failures wait for the next intent.
@@ -218,6 +275,7 @@
                     attachmentDao.delete(model.getAttachmentCode());
                     runAttachmentSync(SyncService.this);
                 }
+                finishUpload();
             }
 
             @Override
@@ -226,8 +284,7 @@
                 Log.d(TAG, "attachSyncCall: attachment api success");
 
                 // Only a response for which response.isSuccessful() is true and whose data holds "successId"
-                // triggers the next attachment; the flag is cleared on every response.
-                syncing = false;
+                // triggers the next attachment; this upload is finished on every response.
                 if (response.isSuccessful() && response.body() != null
                         && response.body().getData() != null) {
                     if (response.body().getData().get("successId") != null) {
@@ -235,6 +292,7 @@
                         runAttachmentSync(SyncService.this);
                     }
                 }
+                finishUpload();
             }
         });
     }
@@ -271,15 +329,14 @@
                     public void onError(String error, String errorData) {
                         Log.d(TAG, "syncDataCall: sync api failed");
 
-                        // On error the flag is cleared and the batch stays in tbl_sync, to be sent
+                        // On error the chain ends and the batch stays in tbl_sync, to be sent
                         // again by the next intent or UploaderWorker's next run.
-                        syncing = false;
+                        finishUpload();
                     }
 
                     @Override
                     public void onResponse(HttpResponse response, String tag) {
                         Log.d(TAG, "syncDataCall: sync api success");
-                        syncing = false;
                         if (response != null) {
                             if (response.getData() != null) {
                                 List<?> list = new ArrayList<>();
@@ -303,13 +360,20 @@
                                 }
                             }
                         }
+                        finishUpload();
                     }
                 });
                 siteListApiClient.setService(PrefKeys.SYNC_SERVICE);
 
-                syncing = true;
-                // The flag is set just before the upload starts, and cleared in either callback.
-                siteListApiClient.upload(sync, PrefKeys.SYNC_SERVICE);
+                // Counted just before the upload starts, and finished at the end of either callback.
+                beginUpload();
+                try {
+                    siteListApiClient.upload(sync, PrefKeys.SYNC_SERVICE);
+                } catch (RuntimeException e) {
+                    // No callback has finished this upload, so it is closed here.
+                    finishUpload();
+                    throw e;
+                }
 
             } else {
                 Log.d(TAG, "syncDataCall: sync table empty");
